Building and sending the buy-now order is wrapped in conditions that compare a constant with itself and can never be false, so the code suggests a choice that does not exist. Make it read as the single path it is, with the request unchanged.

The order code tests `Integer.parseInt("1") == 1` three times: before creating `tinNumber` and `reward_point`, before appending them to `nameValuePairList`, and before choosing which address to post to. Parsing the literal "1" always gives 1, so every test passes. The cost falls on the reader: the two pairs start as null and look optional, the `else` branch looks like a live alternative endpoint, and comments are needed just to explain that none of this is real. It was probably a build-time switch once, but nothing in these lines can change its value.

I considered gathering the three tests into one named boolean constant. That would read better than parsing a string, but it would still keep a second request shape that can't be reached and nullable locals that are never null when used. Writing the steps unconditionally is simpler. It drops the second endpoint from the code, which is safe because that call never runs. The two pairs can then be initialised where they are declared, in the same form as `qty` just above them. The comments about the condition go too, and only the remark that `response` keeps the raw reply for `onPostExecute` still says something useful.

Take `Variable.tinno` as "T123" and `Variable.loyaly_points_used` as 50. Today the list ends with Qty, then Tinnumber=T123, then Loyaltypoint=50, and it is posted to the first endpoint. With the new lines the list ends with the same pairs in the same order and goes to the same endpoint. If `tinno` is null, the pair is still created with a null value, exactly as now.

Callers notice nothing: `place_order_activity` still constructs the task from a context, and `OrderSummaryActivity` still reads the same static fields. I leave the log text after the call alone, although it carries the other endpoint's name, because changing output is a separate matter. A test worth having would capture the arguments to `makeServiceCall` and pin the address, the POST method, and the order of the last three fields.

@@ -63,14 +63,8 @@
         BasicNameValuePair storeNo = new BasicNameValuePair("StoreNo", urls[7]);
         BasicNameValuePair item_mst_id = new BasicNameValuePair("item_mst_id", urls[8]);
         BasicNameValuePair qty = new BasicNameValuePair("Qty", urls[9]);
-        BasicNameValuePair tinNumber = null, reward_point = null;
-
-        // Integer.parseInt("1") == 1 always holds. So Tinnumber and Loyaltypoint are always
-        // created here and appended after the ten fields below.
-        if (Integer.parseInt("1") == 1) {
-            tinNumber = new BasicNameValuePair("Tinnumber", Variable.tinno);
-            reward_point = new BasicNameValuePair("Loyaltypoint", String.valueOf(Variable.loyaly_points_used));
-        }
+        BasicNameValuePair tinNumber = new BasicNameValuePair("Tinnumber", Variable.tinno);
+        BasicNameValuePair reward_point = new BasicNameValuePair("Loyaltypoint", String.valueOf(Variable.loyaly_points_used));
 
         nameValuePairList = new ArrayList<NameValuePair>();
         nameValuePairList.add(customerId);
@@ -84,20 +78,14 @@
         nameValuePairList.add(item_mst_id);
         nameValuePairList.add(qty);
 
-        if (Integer.parseInt("1") == 1) {
-            nameValuePairList.add(tinNumber);
-            nameValuePairList.add(reward_point);
-        }
+        nameValuePairList.add(tinNumber);
+        nameValuePairList.add(reward_point);
         Log.d("TEST", "" + nameValuePairList);
 
         ServiceHandler sh = new ServiceHandler();
 
-        // Because the condition always holds, the first endpoint is always posted to. response
-        // keeps the raw reply body for onPostExecute.
-        if (Integer.parseInt("1") == 1)
-            response = sh.makeServiceCall("https://ws.shop.example/EzeeOrder.asmx/InsertBuyNowDataPlymart_Json", ServiceHandler.POST, nameValuePairList);
-        else
-            response = sh.makeServiceCall("https://ws.shop.example/EzeeOrder.asmx/InsertBuyNowData_Json", ServiceHandler.POST, nameValuePairList);
+        // response keeps the raw reply body for onPostExecute.
+        response = sh.makeServiceCall("https://ws.shop.example/EzeeOrder.asmx/InsertBuyNowDataPlymart_Json", ServiceHandler.POST, nameValuePairList);
 
         Log.e("TEST", "InsertBuyNowData_Json" + response);
 
